The lot flow tracking migration copies tobj_status_key into lot_flow_tracking_key and makes that the new key, but it never looks at the values first. A missing or repeated value only surfaces as a database error partway through, after the old primary key is already dropped, and a rerun may then treat the column as done.

Have the migration abort before it changes either table when the values cannot serve as the key. The message should say which table is affected, how many rows or values are wrong, and give some of the repeated values.

The second step of this migration decides whether to act by asking INFORMATION_SCHEMA for the lot_flow_tracking_key column. When the column is absent it calls fixLotContainerAttributes, drops DPK_LOT_FLOW_TRACKING, adds the new column as nullable, fills it from tobj_status_key and makes it not null. The header says the primary key is then rebuilt around that column. Nothing between the column lookup and the drop examines what tobj_status_key holds.

Two kinds of data break that sequence. A row with a null tobj_status_key gets a null lot_flow_tracking_key, and the comment beside the statements already admits that the not-null step then fails. Two rows of LOT_FLOW_TRACKING with the same tobj_status_key get past the not-null step but cannot both live under a primary key on the copied column. In both cases the database is the one to object, and by then the old constraint is gone.

The place of the failure matters more than the failure itself. The presence of the column is the only sign the step uses to decide that its work is finished. If the earlier statements are not rolled back when a later one fails, the next run finds the column, takes the branch that changes nothing, and leaves the table without its rebuilt key. Whether the surrounding framework rolls back is something I still have to check, but I do not want correctness to hang on it.

So I want the values judged while both tables are still untouched. The check belongs inside the branch that does the rebuild, because a database that already has the column has nothing left to validate, and an old oddity there must not start blocking repeated runs. Within the branch it goes first, ahead of fixLotContainerAttributes as well. Going by its comment, that call precedes any LOT_FLOW_TRACKING change and so probably does not repair these keys; that is worth confirming, since a repair there would argue for checking afterwards.

An alternative is to mend the data: invent keys for null rows or renumber the duplicates. I reject that, because the new column is meant to be a copy of tobj_status_key and other tables may depend on the values matching. Another is to move the not-null and key statements around so that they fail earlier, but that still reports a bare database error and still leaves a partial change to clean up. Reading first and refusing is simpler and has no side effects.

The rules differ slightly between the tables. Both columns are made not null, so nulls are counted in LOT_FLOW_TRACKING and in LOT_FLOW_TRACKING_A. Duplicates are looked for only in LOT_FLOW_TRACKING, since an audit table normally keeps several rows for one key, and refusing those would probably block healthy databases. The duplicate query also leaves out nulls; otherwise grouping would gather several null rows into one group and describe the same fault twice.

Take two LOT_FLOW_TRACKING rows that both hold 501, with no nulls anywhere. Under the present lines the constraint is dropped, the column is added, both rows receive 501, the not-null change succeeds, and creating the primary key is what fails. Under the new lines the grouped query returns 501 with a count of 2, and the run stops before fixLotContainerAttributes with a message containing "LOT_FLOW_TRACKING has 1 repeated tobj_status_key value(s): 501 in 2 rows."

Now take an audit table with three rows lacking tobj_status_key and a clean main table. Today the main table is fully converted to a not-null column before the audit table is even reached, so the failure lands later still. With the check, the message says that LOT_FLOW_TRACKING_A has 3 row(s) without a tobj_status_key, and neither table has been touched. If both faults are present, both sentences appear in the same exception, so whoever cleans the data does not discover them one run at a time.

The list of repeated values needs a limit, because a badly damaged table could yield thousands. I show the first ten in key order, each with its row count, while still counting all of them, and finish with an ellipsis when there are more. With exactly ten there is no ellipsis; with eleven the count says 11 and ten are printed. Ordering the query by tobj_status_key keeps the message the same from one run to the next on unchanged data.

The new queries also make the handling of the lookup's result set matter. At present it stays open through the whole branch and is closed at the very end, so an exception inside the branch skips the close. I would rather read the answer into a boolean, close at once, and then branch on it. That keeps a refused migration from leaving that cursor open and means the check's own queries do not run on dbc while an earlier result is pending. Each new query likewise closes its result before anything is thrown.

For databases with sound values the outcome is meant to be the same as today: the null counts are zero, the duplicate query returns no rows, no problem text accumulates, and control goes on to fixLotContainerAttributes and the same statements after it. The added cost is three read queries, one of them a grouping over the main table, which is small next to an update that already rewrites every row. Three comments need to follow: the header should mention the refusal, the throws text should cover it, and the remark about null rows should say they are already ruled out.

A test should pin the refusal and its timing together: with a null in either table, or a repeated value in the main one, the exception names that table and no altering statement has been executed. It should also show that repeated values in LOT_FLOW_TRACKING_A alone are accepted, that a database which already has the column skips the check entirely, and that ten and eleven repeated values differ in the ellipsis. Empty tables deserve a case too: both counts are zero, no group comes back, and the rebuild proceeds.

@@ -2,7 +2,9 @@
  * Runs two checks before this patch's command script. The first aborts the migration when any
  * resource route holds 100 or more RESOURCE_STEP rows. The second gives LOT_FLOW_TRACKING and
  * LOT_FLOW_TRACKING_A a lot_flow_tracking_key column copied from tobj_status_key, then rebuilds
- * their primary key, alternate key and index around it. The base class's preCommandScript runs
+ * their primary key, alternate key and index around it. Before changing anything it aborts the
+ * migration when a tobj_status_key is null in either table or repeated in LOT_FLOW_TRACKING,
+ * since such values cannot become the new key. The base class's preCommandScript runs
  * first, then the step-count check, so a failing count stops the run before any table is altered.
  * The second step changes anything only when INFORMATION_SCHEMA shows the column missing, so a
  * repeated run leaves the schema as it is.
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 
 public class Migrate71008000 extends Migrate71008000SqlBase {
+
+    // Largest number of repeated tobj_status_key values spelled out in the abort message.
+    private static final int MAX_REPORTED_KEYS = 10;
 
     public Migrate71008000() {
     }
@@ -67,7 +72,7 @@
      * Adds the lot_flow_tracking_key column to LOT_FLOW_TRACKING and LOT_FLOW_TRACKING_A
      * and rebuilds their keys and indexes, unless the column is already present.
      *
-     * @throws Exception if a migration statement fails
+     * @throws Exception if tobj_status_key cannot serve as the new key or a migration statement fails
      */
     private void validateLotFlowTrackingMigrationStrategy() throws Exception {
         boolean scriptPrecondition = true;
@@ -78,10 +83,16 @@
         // An empty result means the column is absent and the whole rebuild below runs; any row
         // means it exists and nothing is changed.
         ResultSet rs = dbc.executeQuery(sb.toString());
-        if (rs.next()) {
+        boolean columnPresent = rs.next();
+        // Closed before the branch, so an aborted run leaves no open cursor behind.
+        DBExecute.closeResultSet(rs);
+        if (columnPresent) {
             //column already present, so there is nothing to change
             scriptPrecondition = true;
         } else {
+            // Only reads, and comes first, so unusable key values stop the run while both tables
+            // are still unchanged.
+            validateLotFlowTrackingKeyValues();
             // Runs before any LOT_FLOW_TRACKING change and inside the same branch, so it is
             // skipped as well when the column already exists.
             fixLotContainerAttributes();
@@ -89,8 +100,8 @@
             // created later, under the same name, on the new column.
             dbc.execute("alter table LOT_FLOW_TRACKING drop constraint DPK_LOT_FLOW_TRACKING");
             // The column is added as nullable, filled from tobj_status_key, and only then made not
-            // null, because existing rows have no value for it when it is added; a row with a null
-            // tobj_status_key makes the not-null step fail.
+            // null, because existing rows have no value for it when it is added; rows with a null
+            // tobj_status_key, which would make the not-null step fail, are ruled out above.
             dbc.execute("alter table LOT_FLOW_TRACKING add lot_flow_tracking_key bigint null");
             dbc.execute("update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key");
             dbc.execute("alter table LOT_FLOW_TRACKING alter column lot_flow_tracking_key bigint not null");
@@ -122,6 +133,62 @@
             sb4.append("DSLARGEINDEX");
             dbc.execute(tablespaceMappingTranslator.replace(sb4.toString()));
         }
-        DBExecute.closeResultSet(rs);  
+    }
+
+    /**
+     * Verifies that tobj_status_key can be copied into the new key column of both tables.
+     *
+     * @throws Exception if a value is missing in either table or repeated in LOT_FLOW_TRACKING
+     */
+    private void validateLotFlowTrackingKeyValues() throws Exception {
+        // All problems are gathered first, so that one aborted run reports every one of them.
+        // Repeated values are normal in the audit table and are not checked there.
+        String problems = describeMissingLotFlowTrackingKeys("LOT_FLOW_TRACKING")
+                + describeMissingLotFlowTrackingKeys("LOT_FLOW_TRACKING_A")
+                + describeRepeatedLotFlowTrackingKeys();
+        if (problems.length() > 0) {
+            String message =
+                    "Lot Flow Tracking migration strategy assumptions are not valid." + problems +
+                    "  Migration cannot proceed.  Please contact technical support.";
+            throw new Exception(message);
+        }
+    }
+
+    private String describeMissingLotFlowTrackingKeys(String tableName) throws Exception {
+        int missingKeys = 0;
+        ResultSet rs = dbc.executeQuery("select count(*) from " + tableName + " where tobj_status_key is null");
+        if (rs.next()) {
+            missingKeys = rs.getInt(1);
+        }
+        DBExecute.closeResultSet(rs);
+        if (missingKeys == 0) {
+            return "";
+        }
+        return "  " + tableName + " has " + missingKeys + " row(s) without a tobj_status_key.";
+    }
+
+    private String describeRepeatedLotFlowTrackingKeys() throws Exception {
+        StringBuffer sb = new StringBuffer("select tobj_status_key, count(*) as theRowCount ");
+        sb.append("from LOT_FLOW_TRACKING ");
+        sb.append("where tobj_status_key is not null ");
+        sb.append("group by tobj_status_key ");
+        sb.append("having count(*) > 1 ");
+        sb.append("order by tobj_status_key");
+        int repeatedKeys = 0;
+        StringBuffer examples = new StringBuffer();
+        ResultSet rs = dbc.executeQuery(sb.toString());
+        while (rs.next()) {
+            if (repeatedKeys < MAX_REPORTED_KEYS) {
+                examples.append(repeatedKeys == 0 ? "" : ", ");
+                examples.append(rs.getLong(1)).append(" in ").append(rs.getInt(2)).append(" rows");
+            }
+            repeatedKeys++;
+        }
+        DBExecute.closeResultSet(rs);
+        if (repeatedKeys == 0) {
+            return "";
+        }
+        return "  LOT_FLOW_TRACKING has " + repeatedKeys + " repeated tobj_status_key value(s): " +
+                examples + (repeatedKeys > MAX_REPORTED_KEYS ? ", ..." : ".");
     }
 }
